When a guest sends a contract approval request with a message to the host and the request fails, that message stays behind. If the guest tries again and leaves the message empty, the old text is still sent, although nothing on the screen says so. The same leftover text can also reach the price calculation if this screen's view is built again.

Each approval request should carry only what the guest entered for that attempt, together with the server's decision on whether it is an extension. A blank message must still send the request, just without any message.

The screen makes two calls, one for the price calculation and one for the approval request, and both post the same requestHashMap. That map lives as long as the fragment, not as long as one attempt. Whatever one step writes into it is therefore visible to every later step, until something overwrites the key.

The key that causes trouble is to_host. In the new contract branch, onTextSended writes data to requestHashMap["to_host"] only when data is not blank, and then calls requestBookingStart(false) in either case. Nothing in that branch removes the key. The existing comment even says that a value stored earlier stays in the map, so the behaviour is known, but for the guest it is wrong.

The failure path is what makes this reachable. sendRequestFail only dismisses the progress dialog and leaves the screen open so that the user can try again. Suppose the guest enters "Arriving late" and the request fails. The map now holds to_host with "Arriving late". The guest taps the button again, leaves the message empty and confirms. The blank check skips the write, and the second request posts "Arriving late" to the host, who reads a message that the guest chose not to send this time.

After the change, the same two steps give a different result. The first attempt builds its own parameters with to_host set to "Arriving late", and those parameters are used for that call only. The second attempt starts again from requestHashMap, which never received the message, and the blank text adds nothing. The second request therefore has no to_host key at all, which is also what a first attempt with a blank message sends today.

There is a second way for the text to leak. A fragment's view can be destroyed and created again while the fragment object survives, and the map survives with it. The calculation then posts the map with the old to_host in it. I do not know whether the server minds an extra key there, but a price calculation has no use for the guest's message, and the leak disappears with the same cause.

The smallest repair would be an else branch that calls requestHashMap.remove("to_host") for a blank message. That fixes the retry, but it leaves a non-blank message in the map for a later calculation, and for an extension request if the server's answer changes in between. It also keeps the rule that every writer must clean up after every other writer, and that rule is what failed here. I prefer to stop writing per-attempt values into the shared map altogether.

So I want requestHashMap to hold only what onViewCreated puts there, and the approval request to post a copy completed by a small private function, bookingStartParams. It takes the extension flag and the optional message, copies the map, sets is_extend, and sets to_host only when the message is not blank. HashMap's copy constructor is enough, because keys and values are plain strings. The result is still a HashMap<String, String>, so the type passed to RetroClient stays the same.

The is_extend key needs the same treatment. Today the server's value overwrites the one taken from the arguments, and requestBookingStart receives an isExtend parameter that has no part in choosing what is posted, since the posted value comes from the map. Once the map is no longer updated, the parameter has to carry the decision. The two branches already pass true and false to match response.payment.is_extend, so using the parameter gives the same posted value as now.

An example with values shows this. If the arguments say false and the server answers true, the present code changes the map's is_extend to "true" and the extension button posts "true". With the new code the map keeps "false" from the arguments, showExtendContract calls requestBookingStart(true), and the copy that is posted holds "true". The server's decision still wins, and it no longer alters the parameters of the calculation.

Because each branch is now responsible for the values of its own request, I move the two branches out of updateBookingInfo into showExtendContract and showNewContract. The first never passes a message, and the second always passes the text from the dialog, blank or not. This makes it easy to check that an extension cannot pick up a message. The labels, the descriptions and the confirmation dialog for an extension move over with the same texts and arguments.

The blank check itself moves into bookingStartParams. It keeps the meaning of isNullOrBlank, so a message made only of spaces still counts as no message. A message with real content goes out exactly as typed, without trimming, because the current code does not trim it either. The request is sent in both cases, as before.

requestBookingStart is public, so its existing form has to keep working. I add the message as a second parameter with a null default, and a call with only the Boolean still compiles. ChattingRoomDetailFragment, HouseDetailFragment and GuestBookingDetailFragment create this fragment with its no-argument constructor, which does not change. requestHashMap also keeps its name and type. Code that reads to_host or the server's is_extend back from it would notice a difference; that is probably nobody, but a quick search is worthwhile before merging.

Several comments describe the old arrangement and would become false. The header says that every request depends on the keys written before it, the description of requestHashMap calls it shared by both requests, and the one on requestBookingStart says that it posts the map as updated by the dialog. I correct these together with the code. I also note in the failure callback that nothing from the attempt is kept, since that is where a reader wonders about a retry.

A test should pin down the retry first: send with a message, let the call fail, send again with a blank message, and check that the second set of parameters has no to_host. A second case should have the server's is_extend differ from the argument, and check that the approval request carries the server's value while requestHashMap keeps the argument's. A third should send a blank message on the first attempt and check that the request still goes out. It is also worth checking that requestHashMap has no to_host after an attempt with a message, because that covers the recalculation case directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the price breakdown for booking a room and lets the guest send a contract approval
  * request. onViewCreated fills requestHashMap from the fragment arguments. requestCalculateInfo
- * posts that map, and on success updateBookingInfo fills the views and wires the start button. The
- * button calls requestBookingStart through a dialog, and that call posts the same map. By then the
- * map holds is_extend from the server and possibly to_host, so every request depends on the keys
- * written before it.
+ * posts that map, and on success updateBookingInfo fills the views and wires the start button for
+ * either a contract extension or a new contract. The button calls requestBookingStart through a
+ * dialog. That call posts a copy of the map, completed by bookingStartParams with the server's
+ * is_extend and the message typed for this attempt. Neither value is written back to
+ * requestHashMap, so no request carries anything over from an earlier one.
  */
 package com.cydelor.mobileapp.ui.fragment.guest
 
@@ -42,8 +43,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Shared parameters for both requests. "ostype" is always set, while the room keys are added
-     * only for a positive roomId.
+     * Parameters of the calculation request, and the base of every booking start request. "ostype"
+     * is always set, while the room keys are added only for a positive roomId. Only onViewCreated
+     * writes to this map; values that belong to a single booking start request go into the copy
+     * made by bookingStartParams.
      */
     val requestHashMap = HashMap<String, String>()
     var roomId: Int = 0
@@ -82,6 +85,8 @@
                 // Null dates are sent as empty strings rather than left out.
                 requestHashMap["start_date"] = startDate ?: ""
                 requestHashMap["end_date"] = endDate ?: ""
+                // This value is only what the caller asked for. The start request uses the
+                // server's answer instead.
                 requestHashMap["is_extend"] = isExtend.toString()
             }
         }
@@ -96,6 +101,20 @@
         binding.backImageView.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Builds the parameters of one booking start request from a copy of requestHashMap, so that
+     * neither the message nor the server's is_extend value outlives the request.
+     */
+    private fun bookingStartParams(isExtend: Boolean, toHost: String?): HashMap<String, String> {
+        val params = HashMap(requestHashMap)
+        params["is_extend"] = isExtend.toString()
+        // A blank message is left out rather than sent as an empty string.
+        if (!toHost.isNullOrBlank()) {
+            params["to_host"] = toHost
+        }
+        return params
     }
 
     private fun requestCalculateInfo() {
@@ -152,39 +171,12 @@
         binding.realUsingFeeTextView.text = response.payment.real_using_fee.convertFormat()
         binding.keepingFeeTextView.text = response.payment.deposit.convertFormatEndWithWon()
         binding.finalUsingFeeTextView.text = response.payment.final_pay_fee.convertFormat()
-        // The server's is_extend value overwrites the one taken from the arguments, so the start
-        // request follows the server's decision.
-        requestHashMap["is_extend"] = response.payment.is_extend.toString()
+        // The server's is_extend value decides which contract is offered, whatever the arguments
+        // said, and each branch passes that decision on to its start request.
         if (response.payment.is_extend) {
-            binding.keepingFeeDescriptionTextView.text = "연장 계약은 보증금을 지불하지 않으셔도 됩니다."
-            binding.startBookingButton.text = "계약 연장하기"
-            binding.startBookingButton.setOnClickListener {
-                // Only the OK button sends the request; the close button has no listener, so it
-                // just dismisses the dialog.
-                PopupUtil.showTwoButtonDialog(requireActivity(), "계약 승인 요청을 하시겠습니까?", "호스트의 승인 후 결제를 진행할 수 있습니다.",
-                    getString(R.string.ok), object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            requestBookingStart(true)
-                        }
-                    }, getString(R.string.close), null, true)
-            }
-        } else {
-            binding.keepingFeeDescriptionTextView.text = "퇴실 후 보증금이 반환됩니다."
-            binding.startBookingButton.text = "계약 승인 요청하기"
-            binding.startBookingButton.setOnClickListener {
-                val dialog = BookingStartDialog(requireActivity())
-                dialog.init(object :AppConstants.ITextDataListener{
-                    override fun onTextSended(data: String) {
-                        // A blank message leaves to_host untouched, so any value stored earlier
-                        // stays in the map. The request is sent either way.
-                        if(!data.isNullOrBlank()) {
-                            requestHashMap["to_host"] = data
-                        }
-                        requestBookingStart(false)
-                    }
-                })
-                dialog.show()
-            }
+            showExtendContract()
+        } else {
+            showNewContract()
         }
         // The strong refund notice is shown only when the server sets refund_today_msg.
         if (response.refund_today_msg) {
@@ -208,12 +200,48 @@
     }
 
     /**
-     * Posts the shared requestHashMap as it stands after updateBookingInfo and the dialog have
-     * updated it.
-     */
-    fun requestBookingStart(isExtend: Boolean) {
+     * Offers the extension of a running contract. Its request never carries a message to the host.
+     */
+    private fun showExtendContract() {
+        binding.keepingFeeDescriptionTextView.text = "연장 계약은 보증금을 지불하지 않으셔도 됩니다."
+        binding.startBookingButton.text = "계약 연장하기"
+        binding.startBookingButton.setOnClickListener {
+            // Only the OK button sends the request; the close button has no listener, so it
+            // just dismisses the dialog.
+            PopupUtil.showTwoButtonDialog(requireActivity(), "계약 승인 요청을 하시겠습니까?", "호스트의 승인 후 결제를 진행할 수 있습니다.",
+                getString(R.string.ok), object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        requestBookingStart(true)
+                    }
+                }, getString(R.string.close), null, true)
+        }
+    }
+
+    /**
+     * Offers a new contract. The dialog lets the guest add a message to the host.
+     */
+    private fun showNewContract() {
+        binding.keepingFeeDescriptionTextView.text = "퇴실 후 보증금이 반환됩니다."
+        binding.startBookingButton.text = "계약 승인 요청하기"
+        binding.startBookingButton.setOnClickListener {
+            val dialog = BookingStartDialog(requireActivity())
+            dialog.init(object :AppConstants.ITextDataListener{
+                override fun onTextSended(data: String) {
+                    // The request is sent even if the message is blank.
+                    requestBookingStart(false, data)
+                }
+            })
+            dialog.show()
+        }
+    }
+
+    /**
+     * Posts requestHashMap completed with isExtend and, unless it is blank, the message toHost.
+     * Both apply to this request only.
+     */
+    fun requestBookingStart(isExtend: Boolean, toHost: String? = null) {
         ProgressDialogHelper.show(requireActivity())
-        RetroClient.instance().requestBookingStart(requestHashMap)
+        RetroClient.instance().requestBookingStart(bookingStartParams(isExtend, toHost))
             .enqueue(object : RetroCallBack<AirBridgeDataResult>() {
                 override fun sendRequestSuccess(receivedData: BaseResponse) {
                     ProgressDialogHelper.dismiss()
@@ -235,7 +263,8 @@
 
                 override fun sendRequestFail(response: BaseResponse) {
                     // On failure the progress dialog is dismissed and the screen stays open, so
-                    // the user can try again.
+                    // the user can try again. Nothing of this attempt is kept, so the next one
+                    // sends only the message entered then.
                     ProgressDialogHelper.dismiss()
                 }
 
